Player data is written to disk only when the plugin is disabled. If the server crashes, is killed, or loses power, every power, level and progression change since startup is lost. The plugin should save player data on its own at a regular interval while it runs. Server owners should be able to set that interval, in minutes, under `autosave-interval-minutes` in config.yml, or turn it off with zero or a negative value. Existing config files without the key should still work with a sensible default. The startup log should report whether autosave is on and how often it runs.

Right now the plugin's lifecycle class calls `playerDataManager.saveAllData()` in exactly one place, the last step of `onDisable`. It is guarded by a null check and runs after the trackers are shut down and the cooldown and kill maps are cleared. A clean shutdown or a plugin disable therefore persists everything. A crash, a forced kill or a host failure never reaches `onDisable`, so all data gathered since the last enable is simply gone. On a server that stays up for days, that can be a lot of player progress. This is the gap I want to close.

The fix is a repeating save that belongs to the plugin's lifecycle. Setting up components when the plugin enables and tearing them down when it disables is exactly what this class already does for its other components, so this class is the right home for it. Putting a timer inside the data manager is the alternative, but it would mean the manager reads config and holds a scheduler handle. I also could not cancel it from here without calling a method on it that this class does not use today. Keeping the task here means it only needs the one call it already makes, `saveAllData()`.

The interval comes from config.yml through `getConfig().getLong(...)` with a default of five minutes. `saveDefaultConfig()` only copies the bundled file when none exists, so servers that already have a config.yml will not get a new key added. The explicit default in the lookup covers them. If someone writes a non-numeric value, the lookup probably falls back to that same default rather than throwing. A value of zero or below turns autosave off and leaves the plugin behaving exactly as it does today. That gives owners who prefer to save only at shutdown a clean opt-out.

The scheduler takes ticks, and I convert with a constant of 20 × 60 = 1200 ticks per minute. An absurdly large interval could overflow that multiplication, and beyond about a day the setting stops being useful anyway. So I cap the value at 1440 minutes and log a warning naming the key, the given value and the cap. That way the owner knows the value was changed rather than seeing it silently altered.

I use `runTaskTimer`, which runs the task on the main server thread, rather than an asynchronous timer. `onDisable` already calls `saveAllData()` from the main thread, and I have no evidence that the data manager is safe to use while listeners are mutating player data on the main thread. An async save could race those writes and produce a half-updated file. A synchronous save costs a short pause every few minutes, which is the safer trade. If saves ever prove slow, moving them off-thread would be its own change with its own locking.

The first run waits a full interval, not zero ticks. At startup the data was just loaded, so an immediate save would only rewrite what is already on disk. The task body checks that `playerDataManager` is set and wraps the save in a catch for `RuntimeException`. A failure is then logged at WARNING with a message saying the next interval will retry, and the scheduled task keeps running. The scheduler would probably also log and continue on its own, but my message tells the owner what the failure means.

Starting the task also cancels any task from an earlier enable before scheduling a new one. That keeps at most one timer alive if the plugin is enabled again without the field having been cleared. The start method returns the interval it scheduled, or zero, so `onEnable` can log "Autosave: every N minute(s)" or "Autosave: DISABLED". That line goes next to the existing "Playstyle tracking: ACTIVE" and "AI-Adaptive Awakening: ACTIVE (local mode)" status lines. Apart from the warning logged when the interval is capped, this new log line is the one visible change to startup output.

I place the call after `setTabCompleter`, past the early return taken when `getCommand("power")` is null. If the command is missing, `disablePlugin` runs `onDisable` before any timer exists, and nothing needs cancelling. In `onDisable` the first step cancels the task and clears the field, and the null check there covers both that early-return path and the disabled setting. Cancelling first also means the timer never outlives the components it relies on. The final `saveAllData()` still runs last, so nothing the timer would have written is lost.

The file header comment describes what `onEnable` and `onDisable` do. Once the repeating save is scheduled in one and cancelled in the other, that comment would be incomplete, so I extend it to cover both. The constructors, the registration order and the getters stay as they are. No existing file format changes, because the timer calls the same save method that shutdown uses.

Take a server whose config.yml has no `autosave-interval-minutes` key. Today, no save happens between enable and disable. After the change, the interval is 5 minutes, the period is 5 × 1200 = 6000 ticks, and the startup log says "Autosave: every 5 minute(s)". The first save happens 6000 ticks after enable and then every 6000 ticks. A crash now loses at most about five minutes of data instead of the whole session.

Now take a config with `autosave-interval-minutes: 10000`. The lookup returns 10000, which exceeds 1440. A warning reports the value and the cap, the interval becomes 1440 minutes, and the period is 1,728,000 ticks. With `autosave-interval-minutes: 0` nothing is scheduled, the log says "Autosave: DISABLED", and behaviour matches today's.

A test can load the plugin the way the existing test helper does, with `server.loadPlugin` on the compiled classes. It should check three things. With the default config, advancing the scheduler by 6000 ticks should trigger a save, which shows up as player data files appearing or changing before any disable. With the value set to 0, advancing the same number of ticks should write nothing. After disabling the plugin, advancing further should produce no more saves. A fourth case should set a value above 1440 and confirm that the capped period is used rather than the raw one.

@@ -2,8 +2,10 @@
  * Sets up the plugin's components when the server enables it and tears them down when it disables
  * it. onEnable builds the managers in dependency order, hands the awakening manager a power lookup
  * and its YAML store, then builds and registers the listeners and binds one handler object to the
- * /power command. onDisable stops the trackers, clears cooldown and kill tracking, and saves
- * player data last. The getters expose the shared instances to other code that holds the plugin.
+ * /power command, then schedules a repeating save of player data at the interval read from
+ * config.yml. onDisable cancels that save, stops the trackers, clears cooldown and kill tracking,
+ * and saves player data last. The getters expose the shared instances to other code that holds
+ * the plugin.
  */
 package com.ixnevo;
 
@@ -21,6 +23,9 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 /**
  * IxneVo - a power-based plugin.
@@ -36,6 +41,18 @@
     private XPRewardListener xpRewardListener;
     private AwakeningManager awakeningManager;
     private PlaystyleTracker playstyleTracker;
+
+    /** Config key holding the autosave interval in minutes; zero or below turns autosave off. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+    /** Interval used when the key is absent from config.yml. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /** Upper bound on the interval so the tick count can never overflow. */
+    private static final long MAX_AUTOSAVE_MINUTES = 1440L;
+    /** The server runs 20 ticks per second, so one minute is 1200 ticks. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    // The repeating save task, or null while autosave is off or the plugin is disabled.
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -100,9 +117,16 @@
         powerCommand.setExecutor(commandHandler);
         powerCommand.setTabCompleter(commandHandler);
 
+        // Player data otherwise reaches disk only in onDisable, so a crash would lose everything
+        // since startup; the periodic save narrows that window to one interval.
+        long autosaveMinutes = startAutosave();
+
         getLogger().info("Registered " + powerManager.getPowerCount() + " powers.");
         getLogger().info("Playstyle tracking: ACTIVE");
         getLogger().info("AI-Adaptive Awakening: ACTIVE (local mode)");
+        getLogger().info(autosaveMinutes > 0
+                ? "Autosave: every " + autosaveMinutes + " minute(s)"
+                : "Autosave: DISABLED");
         getLogger().info("IxneVo 1.1.0 enabled successfully.");
     }
 
@@ -110,12 +134,57 @@
     public void onDisable() {
         // The null checks cover an onEnable that stopped before the field was assigned;
         // saveAllData runs only after the other components have been shut down or cleared.
+        // Cancel the repeating save first; the final saveAllData below covers everything it would
+        // have written.
+        stopAutosave();
         if (playstyleTracker != null) playstyleTracker.shutdown();
         if (awakeningManager  != null) awakeningManager.shutdown();
         if (powerActivationListener != null) powerActivationListener.clearAllCooldowns();
         if (xpRewardListener  != null) xpRewardListener.clearKillTracking();
         if (playerDataManager != null) playerDataManager.saveAllData();
         getLogger().info("IxneVo disabled.");
+    }
+
+    /**
+     * Reads the autosave interval from config.yml and schedules the repeating save. Any task from
+     * an earlier enable is cancelled first, so at most one runs at a time.
+     *
+     * @return the interval in minutes that was scheduled, or 0 when autosave is off
+     */
+    private long startAutosave() {
+        stopAutosave();
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning(AUTOSAVE_INTERVAL_KEY + " is " + minutes + "; capping it at "
+                    + MAX_AUTOSAVE_MINUTES + " minutes.");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        // The first save waits a full interval, since data loaded at startup has nothing new to
+        // write. The task runs on the main thread, the same thread onDisable saves from.
+        autosaveTask = getServer().getScheduler()
+                .runTaskTimer(this, this::runAutosave, periodTicks, periodTicks);
+        return minutes;
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private void runAutosave() {
+        if (playerDataManager == null) return;
+        try {
+            playerDataManager.saveAllData();
+        } catch (RuntimeException e) {
+            // A failed save is logged and left for the next interval rather than stopping the task.
+            getLogger().log(Level.WARNING, "Autosave failed; retrying at the next interval.", e);
+        }
     }
 
     /**
